A tablet onboarding page cannot be built without a sub text today: callers have to pass a string resource, and 0 makes the page crash. Let callers leave the sub text out and show only image and title, without an empty line, while existing pages stay unchanged.

At present instance takes image, title and sub as mandatory Int parameters, and onViewCreated passes sub straight to getString. A page whose title says everything therefore has no clean way to exist. The caller must either add an empty string resource, which still leaves a blank TextView in the layout, or pass 0, which is not a valid resource id.

I want sub to be optional in instance, with 0 as the value that means no sub text. Android never assigns 0 to a real resource, so it cannot collide with a genuine string. An overload with two parameters would also work, but it would add a second factory function, whereas a default value keeps a single factory. In onViewCreated I set titleOnboardingPageSub to View.GONE in that case. View.INVISIBLE or an empty text would still reserve the space, and the aim is a page that looks complete with only a title.

Take instance(image, title, 0) with valid image and title ids. Under the present lines getString(0) throws Resources.NotFoundException while the view is being set up. Under the new lines sub equals NO_SUB, so getString is skipped and the view is hidden. The shorter call instance(image, title) does not compile today, and afterwards it gives the same result. With a real string id as sub, the else branch sets the same text as now. OnBoardingActivity already calls instance, and a call with three arguments still compiles because the new default only affects calls that omit sub.

The file comment promises two texts, so it has to say one or two. It also says that onCreate reads the stored ids back, so a recreated fragment should get 0 again and hide the view again. Nothing has to make the view visible again, because the views are inflated in onCreateView. A test should pin down that the sub view is GONE when sub is omitted, that it shows the string when an id is given, and that the first case survives recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows a tablet onboarding page with an image and two texts but no video. instance() stores the
+ * Shows a tablet onboarding page with an image and one or two texts but no video. instance() stores the
  * three resource ids under the same keys as the phone page, onCreate reads them back, and
  * onViewCreated binds them to the views inflated in onCreateView.
  */
@@ -59,14 +59,26 @@
         // Calling getDrawable on the activity resolves the drawable with the activity's theme.
         binding.imageOnboardingPage.setImageDrawable(requireActivity().getDrawable(image))
         binding.titleOnboardingPage.text = getString(title)
-        binding.titleOnboardingPageSub.text = getString(sub)
+        if (sub == NO_SUB) {
+            // GONE instead of an empty text, so that no blank line is left on the page.
+            binding.titleOnboardingPageSub.visibility = View.GONE
+        } else {
+            binding.titleOnboardingPageSub.text = getString(sub)
+        }
     }
 
     companion object {
         private const val IMAGE_INT = "IMAGE"
         private const val TITLE_INT = "TITLE"
         private const val SUB_INT = "SUB"
-        fun instance(image: Int, title: Int, sub: Int): OnBroadingPageTabletFragment {
+        // 0 is never a valid resource id, so it can stand for a page without a sub text.
+        private const val NO_SUB = 0
+
+        /**
+         * Creates a page from a drawable id and string ids. Leave out sub for a page that shows
+         * only the image and the title.
+         */
+        fun instance(image: Int, title: Int, sub: Int = NO_SUB): OnBroadingPageTabletFragment {
             val fragment = OnBroadingPageTabletFragment()
             val bundle = Bundle()
             bundle.putInt(IMAGE_INT, image)
